Custom nodes trust the extra targets chosen at submission blindly. Only the first entry is looked at, even when it names a node this custom node cannot reach and a later entry names one it can. A bad first target gets its actors set, a task record pointing at it, and a saved bean before leaving the node fails. A node with no target chosen and no child fails with a bare index error.

A custom node should only route to one of its own direct child nodes, using the first valid choice in submission order. When no usable route exists, it should fail with a clear message before anything is recorded or saved.

Today execute reads the list from getVar_extratargets, asks the bean's handler through beforeCustom, and takes the first entry if the list is non-empty. That entry's getTarget() is used for three things. It looks up the child WFNodeBean, it goes into the task record through setTarget, and it is the transition name handed to execution.take at the very end. Nothing checks that the name is a node this custom node actually leads to. When no target was chosen, the code calls WFEngine.pd_getChildNodes(pdid,nodename).get(0) inline. A comment there says only that the node "must have" a child.

This causes two concrete problems. First, the first extra target may name a node that is not a direct successor. That can happen because the submitting side built the list for another step, or because the list holds several choices and only some fit here. Then wb.getNodeBean gets an unrelated name. The record written through taskrecordAdd claims the step went there, and wb_save persists the actors set on that node. Only then does execution.take receive a transition name that probably does not exist on this activity and fails. By then the history and the saved bean already describe a move that never happened. Second, with no target and no child, get(0) on an empty list throws an index error that says nothing about which node is misconfigured.

The order of the steps makes this worse. The save and taskrecordAdd both come before take, and that order is deliberate. The existing comment explains that a target task node reloads the bean by instance id during assignment and must see the actors set here. So I cannot move the save after take to avoid persisting a bad route. The route has to be settled before any of those side effects start.

My plan is to resolve the target from the process definition before anything is written. I fetch the child node names once with WFEngine.pd_getChildNodes, the same call the code already makes in its no-target branch. Then I walk the chosen targets in submission order. I return the first one whose getTarget() is in that child list.

I keep the rule that the first matching choice wins. For every input that works today with a non-null first entry, the result is then unchanged: if the first entry is a real child, it is still the one taken. With a non-null first entry, the difference only shows when an invalid entry sits ahead of a valid one, and then the valid one is taken instead of failing later. The comment saying any other entries are ignored becomes false and is replaced.

There is a nearby alternative: keep taking the first entry and only validate it. That would still leave a usable later choice unused, and the list is plainly meant to carry more than one entry. Another option is to honour every entry by forking executions. That goes beyond what take on a single ActivityExecution does here, and beyond what one task record with a single target and actor list can describe. Picking the first valid child keeps one record and one transition per step.

Next I need to decide what counts as "no target chosen". Today an empty list means no target. A null list would throw a NullPointerException on targets.size(). I treat both an empty list and a null list as no target. I also skip null entries inside the list, and if only nulls remain, that is treated the same as no target. Such a list carries no choice, and the old fallback to the first transition is the natural meaning. An entry with a null or empty target name is a choice that cannot match any child, so it is counted as rejected. If at least one real entry was present and none matched, the resolver throws an Exception naming the custom node and the rejected target names. That way whoever configured the submission can see what was wrong.

For the no-target case, I keep the existing fallback, the first child node, with its own actors and its own sign type. But I check the child list first. If the list is null or empty, I throw an Exception naming the node instead of letting get(0) fail. execute already declares throws Exception, so callers need no signature change. I do not add a WFError method. That class lives outside this code, and the only entry point I can rely on there is beforeCustom.

One ordering question remains. The resolution happens after beforeCustom has returned true, not before it. Today pd_getChildNodes is only reached inside the success branch. Also, targets is read before beforeCustom, and the handler may well add to that same list during the call. Resolving after the hook sees whatever the hook left in the list. The cost is that a routing error surfaces after beforeCustom has run. It still comes before the task record, the wb_save and afterCustom, so no history entry or saved bean describes a route that was never taken. I note this in the execute javadoc.

What else has to change is mostly the documentation. The file header comment says the code "sets actors on the next node". It should say the target must be a child of the node. The class javadoc's feature list gains a line about the restriction. The execute javadoc describes the new selection and the two failure cases. I need java.util.List for the child list type. pd_getChildNodes returns something indexable with get and feeding getNodeBean, so it is probably a list of node names. Assigning it to List<String> should hold, but that return type still has to be checked when building. Everything after the selection stays as it is: the actors are set, and the sign type is only copied when a target was chosen. The record fields, the save, afterCustom and the take expression all read bst and wbChild exactly as before.

Two examples make the difference concrete. Suppose the custom node has children B and C, and the submitted targets are X then B, where X belongs elsewhere in the process. Today bst is X. wbChild is whatever getNodeBean("X") yields, and X's actors are set on it. A record with target X is written and the bean is saved. Then take("X") is asked for a transition this node probably does not have. With the new lines, X is skipped, B is chosen, B's actors and sign type are applied, the record says B, and take("B") follows a real transition. The second example is a node with no children and an empty target list. Today that ends in an index-out-of-range error from get(0). With the new lines it ends in an Exception saying that this custom node has no child node to move to, and nothing has been recorded or saved.

A test should pin down a few behaviours. A valid first target must still be chosen exactly as today. A leading invalid target must fall through to the next valid one. If every chosen target is invalid, execute must throw, and neither taskrecordAdd nor wb_save may be reached. An empty list, a null list and a list of only nulls must all fall back to the first child with that child's own actors and sign type. With no children and no target, execute must throw the descriptive error instead of an index error.

@@ -1,12 +1,14 @@
 /*
  * Runs custom nodes as a jBPM external activity. execute loads the workflow bean by instance id,
- * lets the bean's handler veto the step, sets actors on the next node, writes a task record
+ * lets the bean's handler veto the step, picks the first chosen target that is a direct child of
+ * the node (or its first child when none was chosen), sets actors on that node, writes a task record
  * chained to the previous one, saves the bean and then leaves the node.
  */
 package org.telnotro.module.wf.source.engine.core.handler;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jbpm.api.activity.ActivityExecution;
@@ -33,6 +35,7 @@
  * 1.为目标环节设置人员和会签类型<br>
  * 2.记录任务历程<br>
  * 3.跳转到目标环节<br>
+ * 4.目标环节必须是当前环节的直接下级环节，否则不记录历程、不保存并抛出异常<br>
  * 实现流程扩展功能：
  * 1.beforeCustom() 处理前调用
  * 2.afterCustom() 处理后调用
@@ -46,9 +49,44 @@
 	}
 	
 	/**
-	 * Runs a custom node. It routes to the first extra target chosen at submission and records a
-	 * task-history entry. It then saves the bean and leaves through that target's transition; with
-	 * no target chosen it leaves by its first transition, whose node keeps its own actors.
+	 * 从提交时选择的额外目标中找出本环节可以跳转的目标
+	 * <br>
+	 * Walks the chosen targets in submission order and returns the first whose target is a direct
+	 * child of the node. A null list, an empty list or a list holding only null entries means no
+	 * target was chosen and gives null. If real entries were chosen but none is a child, it throws,
+	 * naming the node and the rejected targets.
+	 */
+	private bean_submit_target resolveTarget(ArrayList<bean_submit_target> targets,List<String> childNodes,String nodename) throws Exception{
+		if(targets==null||targets.isEmpty()) return null;
+		boolean chosen=false;
+		StringBuilder rejected=new StringBuilder();
+		for(bean_submit_target target:targets){
+			if(target==null) continue;
+			chosen=true;
+			String name=target.getTarget();
+			if(isChildNode(childNodes,name)) return target;
+			if(rejected.length()>0) rejected.append(",");
+			rejected.append(name);
+		}
+		if(!chosen) return null;
+		throw new Exception("自定义环节["+nodename+"]选择的目标环节["+rejected+"]不是其下级环节");
+	}
+
+	/**
+	 * 判断环节名是否为当前环节的直接下级环节
+	 */
+	private boolean isChildNode(List<String> childNodes,String name){
+		if(childNodes==null||name==null||name.length()==0) return false;
+		return childNodes.contains(name);
+	}
+
+	/**
+	 * Runs a custom node. It routes to the first extra target chosen at submission that is a direct
+	 * child of this node, skipping chosen targets that are not, and records a task-history entry. It
+	 * then saves the bean and leaves through that target's transition; with no target chosen it
+	 * leaves by its first transition, whose node keeps its own actors. If targets were chosen but
+	 * none is a child, or none was chosen and the node has no child, it throws after beforeCustom
+	 * but before any record is written or the bean is saved.
 	 */
 	public void execute(ActivityExecution execution) throws Exception {		
 		String operdt=WDK.getDateTime();
@@ -65,12 +103,15 @@
 		boolean isSuccess=wb.getHandler().beforeCustom(wb,nodename);
 		
 		if(isSuccess){
-			bean_submit_target bst=null;
-			// Only the first extra target is used; any others in the list are ignored here.
-			if(targets.size()>0) bst=targets.get(0);
-			// With no target chosen, the node must have at least one child node in the process
-			// definition.
-			WFNodeBean wbChild=wb.getNodeBean(bst!=null?bst.getTarget():WFEngine.pd_getChildNodes(pdid,nodename).get(0));
+			// The route is settled against the process definition before anything is written, so a
+			// bad target never reaches the task record, the save or take.
+			List<String> childNodes=WFEngine.pd_getChildNodes(pdid,nodename);
+			// The first chosen target that is a direct child wins; chosen targets that are not are skipped.
+			bean_submit_target bst=resolveTarget(targets,childNodes,nodename);
+			if(bst==null&&(childNodes==null||childNodes.isEmpty())){
+				throw new Exception("自定义环节["+nodename+"]没有可跳转的下级环节");
+			}
+			WFNodeBean wbChild=wb.getNodeBean(bst!=null?bst.getTarget():childNodes.get(0));
 			ArrayList<WFActorBean> actors=bst!=null?bst.getTargetactors():wbChild.getActors();
 			wbChild.setActors(actors);
 			// Without a chosen target the child node keeps its own sign type.
